The line that tells staff how the last upload of marks went leaves out what they need. When the connection drops halfway, it says only that the upload failed, though some classes did go. Marks the server answered with a conflict are not mentioned, so "0 marks uploaded." can stand there unexplained. The time has no day, so yesterday's upload reads like today's. The line should cover all of this. After a failure it should also say when everything last went through, and give some reason even if the error has no message. Ordinary results should read as they do today.

The status is a finished sentence. The upload builds it at the moment it ends, with the clock time already turned into text, and `keep` stores that single string under `status`. Everything the upload knew beyond the sentence is gone by the time anyone reads it. That is the common cause of the gaps: the words are fixed too early, from too few facts.

The worst gap is the upload that breaks off. The running count `took` is declared before the outer `try`, so it is still there when the exception is caught, but the failure message ignores it. Say three classes wait with 12, 10 and 9 marks, and the connection is lost on the third. Today the line reads "Last upload at 14:20 failed: no internet connection." although 22 marks have arrived. With the counts included it reads "Last upload at 14:20: 22 marks uploaded, then it failed: no internet connection." A teacher can tell from that whether the whole afternoon's work is still on the phone or only one class.

Conflicts are the second gap. The count takes the length of the reply's `conflicts` array away from the marks sent and then forgets it. If one class sends 2 marks and both come back in conflict, `took` grows by 2 - 2 = 0 and the sentence is "Last upload at 14:20: 0 marks uploaded." Nothing has failed and nothing is refused, so the reader is left guessing. Counting the conflicts beside the taken marks gives "Last upload at 14:20: 0 marks uploaded, 2 in conflict." The return value must not move, because callers get the number the server took, and it still comes from the same subtraction.

The third gap is the day. `time()` formats with "HH:mm" when the upload ends, so a sentence kept yesterday at 16:50 still says "at 16:50" this morning. The text cannot be put right at that moment, since whether a time is today depends on when it is read. So I store the moment as a number and format it in `status`, with "HH:mm" for today and "EEE d MMM HH:mm" otherwise. `DateUtils.isToday` answers that question from the platform, so I need no calendar arithmetic of my own.

I could leave the sentence as the stored thing and just splice more into it: the count into the failure message, the date into every time. That is smaller, but it would print the date even for an upload five minutes ago, and it has no place for the last complete upload, which has to survive a later failure. So I prefer a small private `Outcome` holding the counts and the error. The upload fills it in as it goes, `keep` writes its fields, and `status` turns them into words. The plural rules then live in one function that both the good and the broken-off sentence use.

For the last complete upload I need a strict meaning. An upload counts as complete only when it had no error, no refused class and no conflict, because staff will read it as everything having gone through. It gets its own stored time, written only in that case, so a failure afterwards leaves it alone. A failed line then begins with "Last complete upload at Mon 3 Jun 09:10." and continues with the usual sentence. If there has never been a complete one, that opening is simply absent.

I keep the end of a failure fixed on purpose. The staff screen shows this text as it comes, and an existing test waits for it to end with "failed: no internet connection." Everything new therefore goes in front of those words, and the broken-off wording finishes with "then it failed: " and the reason. When nothing was sent, nothing conflicted and no class was refused, and no complete upload is known, the sentence is the same as today's for an upload made today.

One detail becomes important with stored fields. A null `error` now means that the upload ran to its end, and `putString` with null drops the key. Today an exception without a message yields "failed: null", which is ugly but still a failure. Carried over unchanged, that null would be read back as success. So I fall back to `e.toString()`, which at least names the exception, and the error is never null after a failure. The test for `IOException` and its wording stay as they are, and the exception is still thrown on to the caller.

Phones already in use hold a sentence under `status` and none of the new values. I read that sentence as long as no time is stored, so nobody's line goes blank, and remove it with the first upload that is kept in the new form. I check with `contains("at")` and not with a zero time, because the presence of the key is what I mean. The old case where no upload was ever tried falls through the same path and still gives an empty string.

A class refused before the connection goes is also worth keeping. With 12 marks taken, one class refused and then a lost connection, the line says "12 marks uploaded, 1 class refused, then it failed: no internet connection.", where today the refusal is dropped from the sentence. The singular and plural forms are the same as now.

Tests should pin down the two examples above, plus a failure after a complete upload, which must name both times and keep its ending. A stored time from the previous day should show its date, and one from today should not. I would also check that an exception without a message still reads as a failure, that a refused class or a conflict leaves the last complete time untouched, and that a phone holding only the old sentence gets it back word for word.

@@ -7,6 +7,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
+import android.text.format.DateUtils
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.time.Instant
@@ -34,6 +35,21 @@
         private const val PERIODIC = 1
         private const val SOON = 2
 
+        /** What one upload came to; [error] says why it broke off, null if it ran to its end. */
+        private class Outcome(var took: Int = 0, var conflicts: Int = 0, var refused: Int = 0, var error: String? = null) {
+            /** Whether the server answered for any sheet at all. */
+            val begun get() = took + conflicts + refused > 0
+
+            /** Whether every mark that was waiting went through. */
+            val complete get() = error == null && conflicts == 0 && refused == 0
+
+            fun counts() = listOfNotNull(
+                "$took mark${if (took != 1) "s" else ""} uploaded",
+                "$conflicts in conflict".takeIf { conflicts > 0 },
+                "$refused class${if (refused != 1) "es" else ""} refused".takeIf { refused > 0 }
+            ).joinToString(", ")
+        }
+
         /** Registers the periodic upload, once: a job already registered keeps its timing. */
         fun schedule(context: Context) {
             val jobs = jobs(context)
@@ -60,28 +76,29 @@
             val cookie = staffSession(context).cookie
             val uploads = store.uploads()
             if (uploads.isEmpty()) return 0
-            var took = 0
-            var refused = 0
+            val outcome = Outcome()
             try {
                 for ((sheet, body) in uploads) {
                     try {
                         val reply = Api.call(context, "/api/marks/upload?exam=${Uri.encode(sheet.examId)}", body, cookie).obj
                         store.uploaded(sheet, body, reply)
-                        took += body.getJSONArray("marks").length() - (reply.optJSONArray("conflicts")?.length() ?: 0)
+                        val conflicts = reply.optJSONArray("conflicts")?.length() ?: 0
+                        outcome.took += body.getJSONArray("marks").length() - conflicts
+                        outcome.conflicts += conflicts
                     } catch (e: ApiException) {
                         if (e.code == 401) throw e
                         store.failed(sheet, e.message.orEmpty())
-                        refused++
+                        outcome.refused++
                     }
                 }
             } catch (e: Exception) {
-                keep(context, "Last upload at ${time()} failed: " +
-                        if (e is IOException) "no internet connection." else e.message)
+                // Never null here: a null error would read as an upload that ran to its end.
+                outcome.error = if (e is IOException) "no internet connection." else e.message ?: e.toString()
+                keep(context, outcome)
                 throw e
             }
-            keep(context, "Last upload at ${time()}: $took mark${if (took != 1) "s" else ""} uploaded" +
-                    if (refused > 0) ", $refused class${if (refused != 1) "es" else ""} refused." else ".")
-            return took
+            keep(context, outcome)
+            return outcome.took
         }
 
         /** The open exams' class list, then every sheet already on the phone again. */
@@ -100,13 +117,39 @@
                 Api.call(context, path, cookie = staffSession(context).cookie).obj, Instant.now().toString())
         }
 
-        /** How the last upload went, in words; "" until one was tried. */
-        fun status(context: Context): String = prefs(context).getString("status", "").orEmpty()
+        /**
+         * How the last upload went, in words; "" until one was tried. For one that broke off, also
+         * what went before that and when everything last went through.
+         */
+        fun status(context: Context): String {
+            val prefs = prefs(context)
+            // A sentence kept before the counts were holds until the next upload.
+            if (!prefs.contains("at")) return prefs.getString("status", "").orEmpty()
+            val outcome = Outcome(prefs.getInt("took", 0), prefs.getInt("conflicts", 0), prefs.getInt("refused", 0),
+                prefs.getString("error", null))
+            val last = "Last upload at ${time(prefs.getLong("at", 0L))}"
+            val error = outcome.error ?: return "$last: ${outcome.counts()}."
+            val complete = if (prefs.contains("complete")) "Last complete upload at ${time(prefs.getLong("complete", 0L))}. " else ""
+            return complete + last + (if (outcome.begun) ": ${outcome.counts()}, then it" else "") + " failed: $error"
+        }
 
-        private fun keep(context: Context, status: String) = prefs(context).edit().putString("status", status).apply()
+        private fun keep(context: Context, outcome: Outcome) {
+            val now = System.currentTimeMillis()
+            prefs(context).edit().apply {
+                putLong("at", now)
+                putInt("took", outcome.took)
+                putInt("conflicts", outcome.conflicts)
+                putInt("refused", outcome.refused)
+                putString("error", outcome.error)
+                if (outcome.complete) putLong("complete", now)
+                remove("status")
+            }.apply()
+        }
 
         private fun prefs(context: Context) = context.applicationContext.getSharedPreferences("marks_sync", Context.MODE_PRIVATE)
 
-        private fun time() = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+        /** The time of day, after the date unless that is today. */
+        private fun time(at: Long) =
+            SimpleDateFormat(if (DateUtils.isToday(at)) "HH:mm" else "EEE d MMM HH:mm", Locale.getDefault()).format(Date(at))
     }
 }
